The analytics path templates leave all the filling to the code that reports a page. That code has to know how many values a template takes, which slot needs an integer, that a listing prefix must bring its own slash, and that numbers follow the device locale. A slip gives an exception or a wrong page name in the reports. Please let this class hand out finished paths for every template with slots, always with plain ASCII digits, and refuse a template whose slots do not fit. Search text stays unencoded, and the existing constants keep their names and values.

The class is a set of format strings and nothing more. Its own header says it only holds constants, so the knowledge of how to fill them sits partly in comments and partly in whatever code reports a page. The need comes from that split: the rules differ between templates, and the compiler checks none of them, because every template is just a String.

The most common shape is four values laid out as a:b/c:d. The comment on SYI_SETCONTACTINFO already warns that fewer than four arguments throw MissingFormatArgumentException. The opposite mistake is quieter, since String.format ignores surplus arguments. If I fill SYI_SELECT_L2_CATEGORY, which takes two values, with "a", "b", "c" and "d", I get "/SYI/SELECTCATEGORY/a:b" and the last two values vanish. Nothing fails, and the report simply holds less than was meant.

The integer templates have another trap. L1_PAGE ends in %d, and String.format without a locale uses the default one. For 7 under an English locale that gives "/L1PAGE/7", but under a locale with its own digits, such as ar-EG, the number can come out in non-ASCII digits. The same page then shows up under two names. A page path is an identifier and not text for a reader, so the locale should play no part in it.

The listing templates have a trap of their own. In "/LR/%sBROWSE/PHOTO" the slot touches the next word, so a prefix has to carry its own slash. With "a:b/" the result is "/LR/a:b/BROWSE/PHOTO"; with "a:b" it is "/LR/a:bBROWSE/PHOTO", which is almost certainly never wanted. An empty prefix gives "/LR/BROWSE/PHOTO", which reads as the case with no category, and that has to keep working.

I want this class to own the filling, because the templates and their rules already live here. The constants stay public with the same values, so code that formats them by hand keeps getting the same strings. What I add are static methods that return finished paths. I considered correcting the templates themselves, for instance by putting the slash into the listing ones, but anyone who already passes "a:b/" would then get a double slash, and reported names would shift.

One method per constant would be the most explicit interface, but the four-slot group is large and its members differ only in the template. So itemPath takes the template as its first argument, and mympPath and twoFactorPath work the same way for their groups. Templates that stand alone, such as L1_PAGE, LOCAL_GROUP_LISTING and SELLER_PAYMENTS_OVERVIEW, get a method that needs no template at all, so there is nothing to mix up.

Taking a template as an argument brings back the risk of passing the wrong one, so those three methods go through a small private helper, fill, which first checks that the template contains the expected slot layout. itemPath(VIP, "a", "b", "c", "d") gives "/VIP/a:b/c:d/VIEW". itemPath(SYI_SELECT_L2_CATEGORY, "a", "b", "c", "d") throws IllegalArgumentException instead of dropping two values. It also rejects a path that has already been filled, because the slots are gone by then. MissingFormatArgumentException is itself an IllegalArgumentException, so a misuse ends in the same family of exception as today.

The check is loosest for mympPath, which only looks for a single %s. A four-slot template passes that test, but String.format then throws because three values are missing. Another template whose only slot is one %s would be accepted, and I can live with that: the value still lands in the path and nothing is lost. A stricter rule would need a list of the allowed templates, which is one more thing to keep in step.

For listings I prefer an enum over a template argument. The templates vary along two lines, the kind of result and the way it is displayed, so I pair the browse, search and zero templates of each view in ResultsView. The kind is then the choice of method: browsePath, searchPath or zeroResultsPath. Nobody has to choose a constant by hand, and the number of values follows from the method signature.

Those three methods pass the prefix through withTrailingSlash, which leaves an empty prefix or one that already ends in a slash alone and appends a slash otherwise. So browsePath(ResultsView.PHOTO, "a:b") and browsePath(ResultsView.PHOTO, "a:b/") both give "/LR/a:b/BROWSE/PHOTO". A caller with no category passes an empty string; null is not a supported value there, and the comment on browsePath names the empty string as the way to say none.

It is tempting to encode the search text on the way, since "red bike" goes into the path with its space. I leave it raw. The analytics side probably already holds names in that form, and encoded ones would split the same search into two entries. So searchPath(ResultsView.PHOTO, "a:b", "red bike") gives "/LR/a:b/SEARCH/PHOTO?q=red bike", just as hand formatting does with "a:b/". A percent sign in the query is harmless, because the query is an argument and never part of the format string.

For argument types, the four item values and the two for the L2 category are Object, since %s accepts anything and the values may be numeric ids as well as names. An Integer under %s is rendered through toString, so the locale does not touch it. For editImagePath and l1PagePath I use int, which turns the IllegalFormatConversionException described next to EDIT_IMAGE_URL_FORMAT into a compile error. Both format with Locale.ROOT, so editImagePath("/VIP/a:b/c:d/VIEW", 2) ends in "/EDIT_IMAGE/2" whatever the device language.

The header comment becomes false once the class has methods, so it has to say that they exist. I also want the comment beside each group to point at the method that fills it, otherwise the next person copies the String.format habit. Where a group has no doc comment on its first template yet, as with the MYMP, listing and two factor templates, a short one also states the rule of its slots.

Tests should pin the finished strings for one template of each group, the refusal of a two-slot and of an already filled template by itemPath, and the prefix with a slash, without one and empty for all three listing methods. One test should set the default locale to ar-EG, check that l1PagePath(7) is "/L1PAGE/7", and restore the locale afterwards. A last one should walk all ResultsView values, because a swapped template in the enum would compile without complaint. Moving existing callers over can follow separately, and each one that passes a prefix should be checked for its slash at that point.

@@ -2,18 +2,26 @@
  * Holds page-path templates reported to analytics, grouped by app section, as format strings to
  * fill with String.format or to use as they are. Most item pages take four %s values laid out as
  * a:b/c:d, while some take a single %s or %d. The *_POSTFIX values are suffixes appended to
- * another path. The class only holds constants and cannot be instantiated.
+ * another path. The static methods at the end of the class fill the templates and return finished
+ * paths. The class cannot be instantiated.
  */
 package com.evtetec.android.core.tracking.analytics;
 
+import java.util.Locale;
+
 public class AnalyticsUrlPatterns {
+
+    // Slot layouts shared by groups of templates
+    private static final String ITEM_SLOTS = "%s:%s/%s:%s";
+    private static final String TWO_FACTOR_SLOTS = "%s$%s";
+    private static final String SINGLE_SLOT = "%s";
 
     // SYI
     public static final String SYI_SELECTATTRIBUTES = "/SYI/SELECTATTRIBUTES/%s:%s/%s:%s";
     /**
      * Like the other four-slot templates, String.format(SYI_SETCONTACTINFO, "a", "b", "c", "d")
      * yields "/SYI/SETCONTACTINFO/a:b/c:d"; passing fewer than four arguments throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. {@link #itemPath} fills any four-slot template.
      */
     public static final String SYI_SETCONTACTINFO = "/SYI/SETCONTACTINFO/%s:%s/%s:%s";
     /**
@@ -36,7 +44,7 @@
     public static final String SYI_ONE_CLICK_POSTFIX = "/ONECLICK";
     /**
      * Takes only two values, giving for example "/SYI/SELECTCATEGORY/a:b"; the L1 version above
-     * takes none.
+     * takes none. Filled by {@link #selectL2CategoryPath}.
      */
     public static final String SYI_SELECT_L2_CATEGORY = "/SYI/SELECTCATEGORY/%s:%s";
     public static final String SYI_SAVEDRAFT = "/SYI/SAVEDRAFT/%s:%s/%s:%s";
@@ -77,7 +85,7 @@
      * The first slot takes a whole path and the second must be an integer:
      * String.format(EDIT_IMAGE_URL_FORMAT, "/VIP/a:b/c:d/VIEW", 2) gives
      * "/VIP/a:b/c:d/VIEW/EDIT_IMAGE/2", while passing a String for %d throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. Filled by {@link #editImagePath}.
      */
     public static final String EDIT_IMAGE_URL_FORMAT = "%s/EDIT_IMAGE/%d";
 
@@ -85,6 +93,10 @@
     public static final String L0_PAGE = "/L0PAGE";
 
     // L1PAGE
+    /**
+     * Takes an integer, which String.format writes with the digits of the default locale unless
+     * told otherwise; {@link #l1PagePath} always writes ASCII digits.
+     */
     public static final String L1_PAGE = "/L1PAGE/%d";
 
     // PLACEBID
@@ -111,6 +123,10 @@
     public static final String SIMILAR_ITEMS = "/SIMILAR";
 
     // MYMP
+    /**
+     * The MYMP entries take one suffix that follows the page name directly, or "" for none. Filled
+     * by {@link #mympPath}.
+     */
     public static final String MY_FAVORITES = "/MYMP/FAVORITES%s";
     public static final String MY_BIDS = "/MYMP/BIDS%s";
     public static final String MY_UNFINISHED = "/MYMP/MYSYI%s";
@@ -130,12 +146,17 @@
     public static final String FORGOTTEN_PASSWORD = "/FORGOTTENPASSWORD";
 
     // Listing results
+    /**
+     * The category prefix touches the next word, so it must be "" or end with a slash when it is
+     * formatted by hand. {@link #browsePath}, {@link #searchPath} and {@link #zeroResultsPath} add
+     * a missing slash.
+     */
     public static final String L2_BROWSE_PHOTO = "/LR/%sBROWSE/PHOTO";
     public static final String L2_BROWSE_LIST = "/LR/%sBROWSE/LIST";
     public static final String L2_BROWSE_MAP = "/LR/%sBROWSE/MAP";
     /**
      * Takes two slots, the category prefix first and then the query. Formatting does no URL
-     * encoding, so "red bike" lands in the path with its space.
+     * encoding, so "red bike" lands in the path with its space; {@link #searchPath} does the same.
      */
     public static final String L2_SEARCH_PHOTO = "/LR/%sSEARCH/PHOTO?q=%s";
     public static final String L2_SEARCH_LIST = "/LR/%sSEARCH/LIST?q=%s";
@@ -144,7 +165,8 @@
     public static final String L2_ZERO_LIST = "/LR/%sZERO/LIST";
     public static final String L2_ZERO_MAP = "/LR/%sZERO/MAP";
     /**
-     * Query suffix on its own; for example, "bike" gives "?q=bike".
+     * Query suffix on its own; for example, "bike" gives "?q=bike". Filled by
+     * {@link #searchQuerySuffix}.
      */
     public static final String SEARCH_QUERY_FORMAT = "?q=%s";
 
@@ -159,6 +181,10 @@
     public static final String SALEABILITY_PAGE_2 = "/SALEABILITY_PAGE_2";
 
     //Two Factor Authentication Pages
+    /**
+     * The two factor pages take two values joined by a dollar sign. Filled by
+     * {@link #twoFactorPath}.
+     */
     public static final String TWO_FACTOR_ENTER_PHONE = "/2FA/EnterPhone/%s$%s";
     public static final String TWO_FACTOR_ENTER_CODE = "/2FA/EnterCode/%s$%s";
     public static final String TWO_FACTOR_SUCCESS = "/2FA/Success/%s$%s";
@@ -179,8 +205,14 @@
     public static final String RYI_ONE_CLICK_PAYMENT_CONFIRMATION = "/RYI/ONE_CLICK_PAYMENT_CONFIRMATION";
 
     // Local Group Listing
+    /**
+     * Filled by {@link #localGroupPath}.
+     */
     public static final String LOCAL_GROUP_LISTING = "/GROUPS/LOCAL/%s";
 
+    /**
+     * Filled by {@link #sellerPaymentsPath}.
+     */
     public static final String SELLER_PAYMENTS_OVERVIEW = "/SELLER_PAYMENTS/%s";
 
     public static final String EVIP = "/eVIP/%s:%s/%s:%s/VIEW";
@@ -198,4 +230,93 @@
     private AnalyticsUrlPatterns() {
         // private construction
     }
+
+    /**
+     * The ways to display listing results, each with its browse, search and zero templates.
+     */
+    public enum ResultsView {
+        PHOTO(L2_BROWSE_PHOTO, L2_SEARCH_PHOTO, L2_ZERO_PHOTO),
+        LIST(L2_BROWSE_LIST, L2_SEARCH_LIST, L2_ZERO_LIST),
+        MAP(L2_BROWSE_MAP, L2_SEARCH_MAP, L2_ZERO_MAP);
+
+        private final String browseTemplate;
+        private final String searchTemplate;
+        private final String zeroTemplate;
+
+        ResultsView(String browseTemplate, String searchTemplate, String zeroTemplate) {
+            this.browseTemplate = browseTemplate;
+            this.searchTemplate = searchTemplate;
+            this.zeroTemplate = zeroTemplate;
+        }
+    }
+
+    /**
+     * Fills a four-slot template: itemPath(VIP, "a", "b", "c", "d") gives "/VIP/a:b/c:d/VIEW".
+     * Throws IllegalArgumentException if the template does not have the a:b/c:d layout.
+     */
+    public static String itemPath(String template, Object a, Object b, Object c, Object d) {
+        return fill(template, ITEM_SLOTS, a, b, c, d);
+    }
+
+    public static String selectL2CategoryPath(Object a, Object b) {
+        return String.format(Locale.ROOT, SYI_SELECT_L2_CATEGORY, a, b);
+    }
+
+    /**
+     * Takes a finished page path, such as one returned by {@link #itemPath}.
+     */
+    public static String editImagePath(String pagePath, int index) {
+        return String.format(Locale.ROOT, EDIT_IMAGE_URL_FORMAT, pagePath, index);
+    }
+
+    public static String l1PagePath(int id) {
+        return String.format(Locale.ROOT, L1_PAGE, id);
+    }
+
+    public static String mympPath(String template, String suffix) {
+        return fill(template, SINGLE_SLOT, suffix);
+    }
+
+    /**
+     * Both "a:b" and "a:b/" give "/LR/a:b/BROWSE/PHOTO" for the photo view; pass "" for no category.
+     */
+    public static String browsePath(ResultsView view, String categoryPrefix) {
+        return String.format(Locale.ROOT, view.browseTemplate, withTrailingSlash(categoryPrefix));
+    }
+
+    public static String searchPath(ResultsView view, String categoryPrefix, String query) {
+        return String.format(Locale.ROOT, view.searchTemplate, withTrailingSlash(categoryPrefix), query);
+    }
+
+    public static String zeroResultsPath(ResultsView view, String categoryPrefix) {
+        return String.format(Locale.ROOT, view.zeroTemplate, withTrailingSlash(categoryPrefix));
+    }
+
+    public static String searchQuerySuffix(String query) {
+        return String.format(Locale.ROOT, SEARCH_QUERY_FORMAT, query);
+    }
+
+    public static String twoFactorPath(String template, Object a, Object b) {
+        return fill(template, TWO_FACTOR_SLOTS, a, b);
+    }
+
+    public static String localGroupPath(Object group) {
+        return String.format(Locale.ROOT, LOCAL_GROUP_LISTING, group);
+    }
+
+    public static String sellerPaymentsPath(Object page) {
+        return String.format(Locale.ROOT, SELLER_PAYMENTS_OVERVIEW, page);
+    }
+
+    // String.format ignores surplus values, so a template with too few slots is refused here
+    private static String fill(String template, String slots, Object... values) {
+        if (!template.contains(slots)) {
+            throw new IllegalArgumentException("Expected slots " + slots + " in template " + template);
+        }
+        return String.format(Locale.ROOT, template, values);
+    }
+
+    private static String withTrailingSlash(String prefix) {
+        return prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+    }
 }
